Two waits in the push notification tests can pass on requests the app made earlier. The chat opened from a tapped notification should have to load its own messages, and the new push token should have to cause its own registration. Earlier traffic of the same kind must not satisfy either check, otherwise the tests stay green when the tapped chat loads nothing or the new token is never sent.

Both waits ask whether any recorded request starts with a given text. `server.requests()` appears to be the list for the whole test, because the guest check reads it with `none` before `signIn()` and the later wait reads it again. An `any` over such a list proves only that the request happened at some point, not that the step just before it caused the request.

In the chat test this matters because a `ChatActivity` for the same `threadId` is already on screen before the tap. It is the same screen that later has to fetch the messages, so it probably sends `GET /messenger/threads/$threadId/messages` itself. Suppose it sends one and the chat from the notification sends none: the present condition is true at once, because of the first chat's request. If I record a count of 1 after the first chat is destroyed, the new condition is 1 > 1, which is false, so the wait does not succeed. When the tapped chat does load its messages, the condition becomes 2 > 1 and the wait ends.

The count is only useful if the first chat's request is already in it. If that request arrived after I took the count, it would look like the tapped chat's request. I therefore wait for the first fetch while that chat is still open and take the count after `destroy()`. Waiting after `destroy()` would be riskier, since closing the screen may cancel a load that is still running. The main screen comes between the count and the second chat; it probably never asks for a single thread's messages, but that is worth checking, as is whether a newly built chat always loads from the server.

The token test has the same weakness. `signIn()` may register the device by itself, and then `POST /devices/push` is in the list before `onNewToken("push-token-2")` runs. With one earlier registration and none for the new token, `any` is true today, whereas 1 > 1 is false. With no earlier registration, the new condition is 1 > 0 once the token is posted, so the ordinary case still passes. A registration that sign-in starts in the background and that lands after the count could still satisfy the wait. The count narrows that gap without closing it, and the assertion on `getDeviceToken()` still checks the stored value.

Clearing the server's record between steps would be another way, but the chat test ends by asserting on `unknownRequests()` for the whole run, and a reset might wipe that as well. Counting leaves the record alone. Since three conditions and two starting values need the same count, a small private helper keeps them readable. The request prefixes stay as they are, and each wait becomes stricter than before.

@@ -55,9 +55,14 @@
             .putExtras(ChatActivityArgs(ChatDataSetup(threadId = threadId, title = "Lena Lindqvist", data = ChatData())).toBundle())).setup()
         service.onMessageReceived(push(threadId))
         assertEquals(0, notifications.allNotifications.size)
+        // This chat fetches the thread's messages as well. Its request has to be recorded before
+        // the chat closes, or it could later pass for one made by the chat opened from the push.
+        val messagesRequest = "GET /messenger/threads/$threadId/messages"
+        waitUntil { countRequests(messagesRequest) > 0 }
         // Taking the chat through pause, stop and destroy takes it off screen, so the next push
         // for that thread does notify.
         open.pause().stop().destroy()
+        val fetchesBeforeTap = countRequests(messagesRequest)
 
         service.onMessageReceived(push(threadId))
         assertEquals(1, notifications.allNotifications.size)
@@ -72,8 +77,9 @@
             .first { it.component?.className == ChatActivity::class.java.name }
         val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
         waitUntil { chat.findViewById<TextView>(R.id.title)?.text?.toString() == "Lena Lindqvist" }
-        // The chat shows the sender's name and fetches that thread's messages.
-        waitUntil { server.requests().any { it.startsWith("GET /messenger/threads/$threadId/messages") } }
+        // The chat shows the sender's name and fetches that thread's messages itself, on top of
+        // what the first chat had already requested.
+        waitUntil { countRequests(messagesRequest) > fetchesBeforeTap }
         // The run must not have sent any request the server does not recognise.
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
     }
@@ -88,9 +94,17 @@
         assertTrue(server.requests().none { it.startsWith("POST /devices") })
 
         signIn()
+        // Signing in may register the device by itself, so only a further request counts.
+        val registrationsBefore = countRequests("POST /devices/push")
         service.onNewToken("push-token-2")
         // Once signed in, the new token is posted to the server and kept in the data store.
-        waitUntil { server.requests().any { it.startsWith("POST /devices/push") } }
+        waitUntil { countRequests("POST /devices/push") > registrationsBefore }
         assertEquals("push-token-2", store().getDeviceToken())
     }
+
+    /**
+     * How many requests recorded so far start with the given method and path. Comparing two counts
+     * tells a new request from an earlier one of the same kind.
+     */
+    private fun countRequests(start: String) = server.requests().count { it.startsWith(start) }
 }
